The two cart exports, the catalogue wrapper and the order-product wrapper, each repeat the whole rule for what counts as an inserted item and what counts as an invalid one. Each also reuses one item builder across the entire loop. Because of that, data from one product can reach the next. An invalid item can carry the packaging id or grade cells of an earlier valid item, depending on hash order. Both exports should apply a single rule, once. Every exported item should carry only its own data, so the two results cannot drift apart or pick up another product's values.

Today `itensInseridos` and `getPedidoProdutoWrapper` each walk `getItens()` and make the same decisions. With grades on, they keep only the cells whose quantity is neither null nor `<= 0` against `DecimalUtils.zero()`, and the item is valid only if at least one cell survives. Without grades, a null or non-positive quantity is invalid. With packaging on, a missing `getEmbalagem()` is invalid. Otherwise the item goes to the inserted map, and the packaging id is attached when packaging is required. The two loops differ only in the builder and TO types they produce, plus a few comments and some brace spacing.

The more serious problem is where the builders are created. `builderProduto` is created once, before the `for` loop, and reused for every product. The loop resets `idProduto`, `precoVenda`, `quantidade` and `valorDesconto` on each pass. `idEmbalagem` and `produtoGradeMap`, however, are set only on some paths and never cleared. Whatever an earlier item set on those two fields is still on the builder when a later item is built, and that includes later items that end up in `itensInvalidos`.

Take packaging on, grades off, and two cart items. A has quantity 2 and an embalagem whose id is 7. B has quantity 3 and no embalagem. If the `HashMap` yields A first, A is inserted with `idEmbalagem` 7. B then takes the `vo.getEmbalagem()==null` branch and is built from the same builder, so the invalid entry for B also says packaging 7. If B comes first, B's invalid entry has no packaging. So the export depends on hash order, and an invalid item can claim a packaging it never had.

The grade path has the same problem. Suppose A has one cell with id 10 and quantity 2, and B has only cells at zero. If A is visited first, `builderProduto.produtoGradeMap(itemGradeMap)` leaves A's map on the builder. B is then reported invalid while carrying A's grade map with cell 10. Whoever reads the invalid set to tell the user what is wrong gets another product's cells.

One fix would be to null out `idEmbalagem` and `produtoGradeMap` at the top of each iteration. That depends on the builders accepting nulls, which I would still have to check. It would also leave the duplicated classification in place, so the next change to the rule would again need to be made twice. The cleaner approach, and the one the structure of the code points to, is to separate deciding from building. One private pass classifies each cart VO once. Each export then turns that outcome into its own TO types with a builder created for that item alone. A fresh builder per item removes the carry-over by construction, without relying on any particular builder semantics.

The classification pass returns one small private holder per cart item. The holder records the VO, whether the item is valid, the list of grade cells with a positive quantity (only in grade mode), and the packaging id (only when packaging applied and an embalagem existed). The pass keeps the flag calls exactly where the old loops made them. `CatalogoServiceLogic.utilizaGrade()` is asked per item. `utilizaEmbalagem()` is asked only for items without grades whose quantity is positive, so the service sees the same calls it sees today. The positive-quantity test becomes one static helper taking the quantity, probably a `BigDecimal`, as the existing `compareTo(DecimalUtils.zero())` calls and `alterarItemQuantidade(quantidade)` suggest. The helper keeps the exact expression `!(q == null || q.compareTo(DecimalUtils.zero()) <= 0)`.

Each export then builds one TO per classified item. It creates a new `CatalogoItemTO.Builder` or `PedidoProdutoItemTO.Builder`, sets the same four base fields from the VO as before, and adds invalid items to the invalid set as they stand. For a valid item it builds the grade map only if the holder has a grade list, creating each cell with its own grade builder and keying it by `getIdProdutoGrade()` exactly as now. It sets `idEmbalagem` only when the holder has one. Valid items go into the inserted map under `getIdProduto()`. The grade builder was also shared across cells before. That did no harm, since both of its fields were set on every cell, but a builder per cell keeps the code consistent.

The removal report is duplicated as well. Both methods copy every id in `removidos` that is not a key of the inserted map. That becomes one helper taking the inserted ids, called with `itensInseridos.keySet()` in each method. The result is still a new `HashSet`, so nothing handed out aliases the field.

The packaging id is stored in the holder as a `Long`. `getIdLong()` probably returns either `long` or `Long`, and either assigns to a `Long` parameter. The builders' `idEmbalagem` either takes the boxed value directly or unboxes it, and unboxing is safe because the call happens only when the value is non-null.

The outputs that are correct today stay the same. Inserted items keep their ids, prices, quantities, discounts, grade maps and packaging ids. Invalid items keep their base fields, and the removed set is computed by the same rule. The only observable difference is that invalid items, and valid items that legitimately have no packaging or grades, no longer carry leftovers from an earlier item. In the first example, B's invalid entry is built without `idEmbalagem` whatever the hash order. In the grade example, B's invalid entry has no `produtoGradeMap`, which matches what an invalid first item already gets today. Grade mode still ignores packaging, as it does now, because the classification never records an embalagem id on the grade branch.

There are a few edge cases. A grade item whose `getItensList()` is empty gets an empty valid-cell list and is invalid, exactly as `valido` stays false today. Duplicate `idProdutoGrade` values among the positive cells still collapse to the last one through `put`, because the cells are added to the map in list order. An empty cart gives an empty classification list, empty inserted and invalid collections, and a removed set equal to `removidos`, which is unchanged. The cronometro start and stop around each export stay where they are.

Several comments become false. The header note describing how the two exports sort the cart, and the doc comment on `getPedidoProdutoWrapper`, both need to say that the classification is shared and that builders are per item. The inline example about cells with quantities 0, 2 and null moves to the classification pass, where the filtering now happens. The comments about removed ids move to the shared removal helper.

A test should pin down the carry-over fixes in both exports, with packaging on and an invalid item following a packaged one, and with grades on and an all-zero grade item following one with a positive cell. Since `getItens()` order comes from a `HashMap`, the test should check every invalid entry rather than assume an order. It should also check that both wrappers agree on which ids are inserted, which are invalid and which are removed for the same cart, and that a removed id that is re-added and valid never shows up as removed.

@@ -5,7 +5,8 @@
  * quantity (per grade cell when grades are on), and replaces the matching entries in the caller's
  * list. adicionarItem and removerItem keep the cart map and the removed set in step.
  * itensInseridos and getPedidoProdutoWrapper then sort the cart into inserted and invalid items
- * and report removals. Grade and packaging behaviour is read from CatalogoServiceLogic flags on
+ * through one shared classification, each building its own item types with a fresh builder per
+ * item, and report removals. Grade and packaging behaviour is read from CatalogoServiceLogic flags on
  * every call.
  */
 package com.dorrotec.sim3g.modulo.catalogo.logic.api.catalogo.facade;
@@ -58,6 +59,25 @@
 	 */
 	private final CatalogoWrapper catalogoWrapper;
 	
+	/**
+	 * Outcome of classifying one cart item for export: whether it is inserted, the grade cells with
+	 * positive quantity (grades on only) and the packaging id (packaging applied and present only).
+	 */
+	private static class ItemClassificado {
+		
+		private final ICatalogoProdutoVO vo;
+		private final boolean valido;
+		private final List<CatalogoGradeTO> gradesValidas;
+		private final Long idEmbalagem;
+		
+		private ItemClassificado(ICatalogoProdutoVO vo, boolean valido, List<CatalogoGradeTO> gradesValidas, Long idEmbalagem) {
+			this.vo = vo;
+			this.valido = valido;
+			this.gradesValidas = gradesValidas;
+			this.idEmbalagem = idEmbalagem;
+		}
+	}
+	
 	public CatalogoProdutoComponent(CatalogoWrapper catalogoWrapper){
 		this.catalogoWrapper = catalogoWrapper;
 	}
@@ -300,10 +320,65 @@
 	}
 
 	/**
-	 * Builds the export for the cart. With grades on, an item is inserted with only its cells of
-	 * positive quantity, or is invalid if none has one. Without grades, a null or non-positive
-	 * quantity is invalid. With packaging also on, an item with no embalagem is invalid. Otherwise
-	 * it is inserted, with the packaging id if required.
+	 * Classifies every cart item once, for both exports. With grades on, an item is valid with only
+	 * its cells of positive quantity, or is invalid if none has one. Without grades, a null or
+	 * non-positive quantity is invalid. With packaging also on, an item with no embalagem is invalid.
+	 * Otherwise it is valid, with the packaging id if required.
+	 */
+	private List<ItemClassificado> classificarItens() {
+		
+		List<ItemClassificado> classificados = new ArrayList<ItemClassificado>();
+		
+		for (ICatalogoProdutoVO vo : getItens()) {
+			
+			if (CatalogoServiceLogic.utilizaGrade()) {
+				
+				// Example: cells with quantities 0, 2 and null leave one cell (the 2) and make
+				// the item valid.
+				List<CatalogoGradeTO> gradesValidas = new ArrayList<CatalogoGradeTO>();
+				
+				for (CatalogoGradeTO cgTO : vo.getItensList()) {
+					
+					if (quantidadePositiva(cgTO.getQuantidade())) {
+						gradesValidas.add(cgTO);
+					}
+				}
+				
+				classificados.add(new ItemClassificado(vo, !gradesValidas.isEmpty(), gradesValidas, null));
+				
+			} else if (!quantidadePositiva(vo.getQuantidade())) {
+				
+				classificados.add(new ItemClassificado(vo, false, null, null));
+				
+			} else if (CatalogoServiceLogic.utilizaEmbalagem()) {
+				
+				if (vo.getEmbalagem() == null) {
+					classificados.add(new ItemClassificado(vo, false, null, null));
+				} else {
+					classificados.add(new ItemClassificado(vo, true, null, vo.getEmbalagem().getIdLong()));
+				}
+				
+			} else {
+				
+				classificados.add(new ItemClassificado(vo, true, null, null));
+			}
+		}
+		
+		return classificados;
+	}
+	
+	/**
+	 * Null and zero-or-negative quantities are treated alike as not positive.
+	 */
+	private static boolean quantidadePositiva(BigDecimal quantidade) {
+		return !(quantidade == null || quantidade.compareTo(DecimalUtils.zero()) <= 0);
+	}
+	
+	/**
+	 * Builds the export for the cart from the shared classification. Valid items are inserted with
+	 * only their cells of positive quantity (grades on) or with the packaging id if required; the
+	 * rest are invalid. Each item is built with its own builder, so no item carries another's
+	 * packaging id or grade cells.
 	 */
 	public CatalogoWrapper itensInseridos(){
 		
@@ -313,85 +388,45 @@
 		Set<CatalogoItemTO> itensInvalidos = new HashSet<CatalogoItemTO>();
 		
 		//Montar o mapa de itens inseridos
-		CatalogoItemTO.Builder builderProduto = new CatalogoItemTO.Builder();
-		
-		for (ICatalogoProdutoVO vo : getItens()) {
-			
+		for (ItemClassificado classificado : classificarItens()) {
+			
+			ICatalogoProdutoVO vo = classificado.vo;
 			Long idProduto = vo.getIdProduto();
 			
+			// A new builder per item, so nothing set for one item reaches the next
+			CatalogoItemTO.Builder builderProduto = new CatalogoItemTO.Builder();
 			builderProduto.idProduto(idProduto).precoVenda(vo.getPrecoVenda()).quantidade(vo.getQuantidade()).valorDesconto(vo.getValorDesconto());
 			
-			if (CatalogoServiceLogic.utilizaGrade()) {
+			if (!classificado.valido) {
+				
+				itensInvalidos.add(builderProduto.build());
+				continue;
+			}
+			
+			if (classificado.gradesValidas != null) {
 				
 				Map<Long, CatalogoItemGradeTO> itemGradeMap = new HashMap<Long, CatalogoItemGradeTO>();
 				
-				List<CatalogoGradeTO> gradeList = vo.getItensList();
-
-				CatalogoItemGradeTO.Builder builderProdutoGrade = new CatalogoItemGradeTO.Builder();
-				// Example: cells with quantities 0, 2 and null leave one entry (the 2) and make
-				// the item valid.
-				boolean valido = false;
-				for (CatalogoGradeTO cgTO : gradeList) {
+				for (CatalogoGradeTO cgTO : classificado.gradesValidas) {
 					
 					long idProdutoGrade = cgTO.getIdProdutoGrade();
+					CatalogoItemGradeTO.Builder builderProdutoGrade = new CatalogoItemGradeTO.Builder();
 					builderProdutoGrade.idProdutoGrade(idProdutoGrade).quantidade(cgTO.getQuantidade());
-					
-					// Null and zero-or-negative quantities are treated alike and left out of the
-					// grade map.
-					if (!(cgTO.getQuantidade() == null || cgTO.getQuantidade().compareTo(DecimalUtils.zero())<=0)) {
-						
-						itemGradeMap.put(idProdutoGrade, builderProdutoGrade.build());
-						valido = true;
-					}
-				}
-				
-				if (valido) {
-					
-					builderProduto.produtoGradeMap(itemGradeMap);
-					itensInseridos.put(idProduto, builderProduto.build());
-
-				} else {
-					
-					itensInvalidos.add(builderProduto.build());
-				}
-
-			} else {
-				
-				if (vo.getQuantidade() == null || vo.getQuantidade().compareTo(DecimalUtils.zero())<=0) {
-					
-					itensInvalidos.add(builderProduto.build());
-					
-				}else{
-					
-					if (CatalogoServiceLogic.utilizaEmbalagem()) {
-						
-						if (vo.getEmbalagem()==null) {
-							
-							itensInvalidos.add(builderProduto.build());
-							
-						}else{
-							
-							builderProduto.idEmbalagem(vo.getEmbalagem().getIdLong());
-							
-							itensInseridos.put(idProduto, builderProduto.build());
-						}
-					}else{
-						
-						itensInseridos.put(idProduto, builderProduto.build());
-					}
-				}
-			}
+					itemGradeMap.put(idProdutoGrade, builderProdutoGrade.build());
+				}
+				
+				builderProduto.produtoGradeMap(itemGradeMap);
+			}
+			
+			if (classificado.idEmbalagem != null) {
+				builderProduto.idEmbalagem(classificado.idEmbalagem);
+			}
+			
+			itensInseridos.put(idProduto, builderProduto.build());
 		}
 		
 		//Montar o mapa de itens removidos
-		Set<Long> itensRemovidos = new HashSet<Long>();
-		// Removed ids whose product is again among the inserted items are not reported as removed.
-		for(Long idProduto : this.removidos){
-			
-			if(!itensInseridos.containsKey(idProduto)){
-				itensRemovidos.add(idProduto);
-			}
-		}
+		Set<Long> itensRemovidos = itensRemovidos(itensInseridos.keySet());
 		
 		CatalogoWrapper catalogoWrapper = new CatalogoWrapper();
 		catalogoWrapper.setItensInseridos(itensInseridos);
@@ -404,8 +439,8 @@
 	}
 	
 /**
- * Applies the same classification as itensInseridos, but builds PedidoProdutoItemTO values into a
- * PedidoProdutoWrapper.
+ * Applies the same shared classification as itensInseridos, with a fresh builder per item, but
+ * builds PedidoProdutoItemTO values into a PedidoProdutoWrapper.
  */
 public PedidoProdutoWrapper getPedidoProdutoWrapper(){
 		
@@ -415,80 +450,45 @@
 		Set<PedidoProdutoItemTO> itensInvalidos = new HashSet<PedidoProdutoItemTO>();
 		
 		//Montar o mapa de itens inseridos
-		PedidoProdutoItemTO.Builder builderProduto = new PedidoProdutoItemTO.Builder();
-		
-		for (ICatalogoProdutoVO vo : getItens()) {
-			
+		for (ItemClassificado classificado : classificarItens()) {
+			
+			ICatalogoProdutoVO vo = classificado.vo;
 			Long idProduto = vo.getIdProduto();
 			
+			// A new builder per item, so nothing set for one item reaches the next
+			PedidoProdutoItemTO.Builder builderProduto = new PedidoProdutoItemTO.Builder();
 			builderProduto.idProduto(idProduto).precoVenda(vo.getPrecoVenda()).quantidade(vo.getQuantidade()).valorDesconto(vo.getValorDesconto());
 			
-			if (CatalogoServiceLogic.utilizaGrade()) {
+			if (!classificado.valido) {
+				
+				itensInvalidos.add(builderProduto.build());
+				continue;
+			}
+			
+			if (classificado.gradesValidas != null) {
 				
 				Map<Long, PedidoProdutoItemGradeTO> itemGradeMap = new HashMap<Long, PedidoProdutoItemGradeTO>();
 				
-				List<CatalogoGradeTO> gradeList = vo.getItensList();
-
-				PedidoProdutoItemGradeTO.Builder builderProdutoGrade = new PedidoProdutoItemGradeTO.Builder();
-				boolean valido = false;
-				for (CatalogoGradeTO cgTO : gradeList) {
+				for (CatalogoGradeTO cgTO : classificado.gradesValidas) {
 					
 					long idProdutoGrade = cgTO.getIdProdutoGrade();
+					PedidoProdutoItemGradeTO.Builder builderProdutoGrade = new PedidoProdutoItemGradeTO.Builder();
 					builderProdutoGrade.idProdutoGrade(idProdutoGrade).quantidade(cgTO.getQuantidade());
-					
-					if (!(cgTO.getQuantidade() == null || cgTO.getQuantidade().compareTo(DecimalUtils.zero())<=0)) {
-						
-						itemGradeMap.put(idProdutoGrade, builderProdutoGrade.build());
-						valido = true;
-					}
-				}
-				
-				if (valido) {
-					
-					builderProduto.produtoGradeMap(itemGradeMap);
-					itensInseridos.put(idProduto, builderProduto.build());
-					
-				} else {
-					
-					itensInvalidos.add(builderProduto.build());
-				}
-
-			} else {
-				
-				if (vo.getQuantidade() == null || vo.getQuantidade().compareTo(DecimalUtils.zero())<=0) {
-					
-					itensInvalidos.add(builderProduto.build());
-					
-				}else{
-					
-					if (CatalogoServiceLogic.utilizaEmbalagem()) {
-						
-						if (vo.getEmbalagem()==null) {
-							
-							itensInvalidos.add(builderProduto.build());
-							
-						} else {
-							
-							builderProduto.idEmbalagem(vo.getEmbalagem().getIdLong());
-							itensInseridos.put(idProduto, builderProduto.build());
-						}
-					} else {
-						
-						itensInseridos.put(idProduto, builderProduto.build());
-					}
-				}
-			}
+					itemGradeMap.put(idProdutoGrade, builderProdutoGrade.build());
+				}
+				
+				builderProduto.produtoGradeMap(itemGradeMap);
+			}
+			
+			if (classificado.idEmbalagem != null) {
+				builderProduto.idEmbalagem(classificado.idEmbalagem);
+			}
+			
+			itensInseridos.put(idProduto, builderProduto.build());
 		}
 		
 		//Montar o mapa de itens removidos
-		Set<Long> itensRemovidos = new HashSet<Long>();
-		// As in itensInseridos, an id inserted again is not reported as removed.
-		for(Long idProduto : this.removidos){
-			
-			if(!itensInseridos.containsKey(idProduto)){
-				itensRemovidos.add(idProduto);
-			}
-		}
+		Set<Long> itensRemovidos = itensRemovidos(itensInseridos.keySet());
 		
 		// This local wrapper is a new result object, not the field passed to the constructor.
 		PedidoProdutoWrapper catalogoWrapper = new PedidoProdutoWrapper();
@@ -502,6 +502,24 @@
 	}
 
 	/**
+	 * Removed ids for an export: every id in removidos whose product is not again among the
+	 * inserted items. A new set, so the caller never shares removidos.
+	 */
+	private Set<Long> itensRemovidos(Set<Long> idsInseridos) {
+		
+		Set<Long> itensRemovidos = new HashSet<Long>();
+		
+		for(Long idProduto : this.removidos){
+			
+			if(!idsInseridos.contains(idProduto)){
+				itensRemovidos.add(idProduto);
+			}
+		}
+		
+		return itensRemovidos;
+	}
+	
+	/**
 	 * Reads the original order from the wrapper, not the current cart.
 	 */
 	public CatalogoItemTO getItemPedido(long idProduto) {
